The drop-down popups of the spinner have built-in pixel sizes that no caller can change. A list drop-down is always as wide as its face, and with more than 4 items it is always 230 pixels high. The grid drop-down is always 194 by 292. On dense screens, or with long item texts under a narrow face, that is cramped. Let the code that owns a spinner choose the popup's width and height, and how many items a list may hold before it gets the fixed height. Spinners that ask for nothing must open exactly as they do now.

The click handler decides the popup size each time a drop-down face is clicked, and every number it uses is written into that handler. For the two list styles it compares m_nItemCount with 4 and calls setDialogSize with the face width and either 230 or WRAP_CONTENT. For the grid style it calls setDialogSize(194, 292) whatever the item count. None of these values comes from a field, so a caller has nothing to set.

These are raw pixels, which is why it matters. On a screen with three pixels per density-independent unit, 230 pixels is only about 77 of those units, probably little more than a row or two of text. The width has a different problem: a face meant to show a short value such as a number gives a popup just as narrow, even if the entries are longer. Only the owner of the spinner knows which size suits its content.

I could convert the built-in numbers from density-independent units instead. That would help dense screens, but it would resize every existing drop-down at once, and some layouts may have been tuned around today's sizes. It would also do nothing for the narrow list. Giving the owner a choice and keeping the present numbers as the starting values solves both cases without moving anyone else's popup.

Two settings cover it. setDropDownSize takes a width and a height, and setDropDownMaxItems takes the number of items a list may hold before the fixed height applies. I prefer one size pair over separate pairs for list and grid, because the handler takes one branch or the other according to the style, so a single spinner should never need both. The item limit stays separate, since it means nothing to the grid, which ignores the count today and keeps ignoring it.

An owner may want to change only one dimension, so I need a value meaning "leave this one alone". Zero fits: a popup of zero pixels is useless, and it is the natural initial value of the two fields. Minus one and minus two are not free, because the platform uses them for MATCH_PARENT and WRAP_CONTENT. With zero as the marker, those constants pass straight through to the dialog window and keep their usual meaning. The choice between the set value and the built-in one lives in a small helper, pickDropDownSize, so both branches apply the same rule.

Take a list drop-down with 6 items and a face 120 pixels wide. Today 6 > 4 holds and the popup is 120 by 230. With nothing set, the new code compares 6 with DEFAULT_MAX_ITEMS, which is 4, falls back to the face width and to DEFAULT_LIST_HEIGHT, and arrives at 120 by 230 again. After setDropDownSize(300, 480) the same click gives 300 by 480. If the owner also calls setDropDownMaxItems(8), 6 > 8 is false and the popup is 300 wide and wraps its content.

For the grid, the present size is 194 by 292 in every case. After setDropDownSize(0, 480) the width stays at the built-in 194 and only the height changes, so the popup is 194 by 480. Calling setDropDownSize(0, 0) later returns it to 194 by 292, so an owner can undo an earlier choice without knowing the built-in numbers.

The height has a subtlety for lists. A height set by the owner applies only once the item limit is exceeded; a shorter list still wraps its content. I considered using it unconditionally, but then a list of two entries would open with a large empty area, which is exactly what the wrap branch avoids. An owner who does want the fixed height for any list with entries can set the limit to 0, because a single item already satisfies 1 > 0. The comparison remains strictly greater than, so a list with exactly as many items as the limit still wraps.

The settings are read inside the click handler, not copied when the face is built. That means they may be called at any point after construction, and they count from the next opening. A popup that is already on screen keeps its size, and I think that is the right behaviour: resizing it under the user's finger would be odd, and the next click sets the size again anyway. The item count itself still comes from construction, as the comment on m_nItemCount says; I leave that as it is, because it is a separate question from what size the popup should have.

Position needs no change. The list popup is still placed from the face's screen location, and the grid still records the face's left edge and the point just under it. A popup wider than its face therefore grows to the right from the same left edge. I do not add any fitting to the screen here. The owner picks the size, and how the platform treats a popup that reaches past the edge still has to be checked on a device for unusually large values.

Some comments would become false. The one on m_nItemCount states 4 and 230 as fixed facts, the one opening the list branch says the popup is as wide as the face, and the ones beside the sizing calls describe the numbers as the only outcome. Each has to say that these are the built-in values. The description at the top of the file should also mention that the size can be set, since it already explains how a drop-down opens. The styles that open as ordinary dialogs never reach these sizing branches, so the documentation of the new methods should say they have no effect there.

A test should pin the defaults first: 4 items wrap, 5 items give 230, and the grid gives 194 by 292. Then it should check a fully set size on both kinds, a zero in each position, a limit that turns 6 items back into a wrapped list, and a limit of 0 with one item. Reading the width and height from the dialog window's attributes after a click on the face should be enough to see all of these.

@@ -5,7 +5,8 @@
  * Commands are chained from control to dialog to this spinner. On click, drop-down styles size and
  * place the dialog under the face, show it, snapshot the face text, and subscribe to notification
  * 1. Item selection and dismissals unsubscribe, and notification 1 hides the dialog. An optional
- * user-value dialog lets a typed value be written into the face text.
+ * user-value dialog lets a typed value be written into the face text. The size of the drop-down
+ * dialogs is built in, but can be changed with setDropDownSize and setDropDownMaxItems.
  */
 package com.veltazo.office.uxcontrol.uiunit;
 
@@ -62,10 +63,28 @@
 	private int						m_nLocationX = 0;
 	private int						m_nLocationY = 0;
 	/**
-	 * Item count taken at construction; more than 4 items caps the drop-down height at 230 pixels
-	 * in the click handler.
+	 * Item count taken at construction; more than m_nDropDownMaxItems items give the list
+	 * drop-down a fixed height in the click handler.
 	 */
 	private int						m_nItemCount = 0;
+
+	/**
+	 * Built-in drop-down measures, used until a caller sets others; sizes are in pixels. The list
+	 * drop-down has no built-in width because it takes the width of the face.
+	 */
+	private static final int		DEFAULT_MAX_ITEMS = 4;
+	private static final int		DEFAULT_LIST_HEIGHT = 230;
+	private static final int		DEFAULT_GRID_WIDTH = 194;
+	private static final int		DEFAULT_GRID_HEIGHT = 292;
+	/**
+	 * Largest item count for which the list drop-down still wraps its content.
+	 */
+	private int						m_nDropDownMaxItems = DEFAULT_MAX_ITEMS;
+	/**
+	 * Drop-down size set by the caller; 0 stands for the built-in measure.
+	 */
+	private int						m_nDropDownWidth = 0;
+	private int						m_nDropDownHeight = 0;
 	
 	/**
 	 * View shown on the face, swapped by setCurrentIndex, setDisplayView, setContentColor and
@@ -126,8 +145,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// For the two list drop-down styles, the popup is as wide as the face and sits
-				// directly below it.
+				// For the two list drop-down styles, the popup sits directly below the face and is
+				// as wide as the face unless a width was set.
 				if(m_eUnitStyle == UiEnum.EUnitStyle.eUS_SpinnerDropDown || m_eUnitStyle == UiEnum.EUnitStyle.eUS_SpinnerCompositedDropDown) {
 					DisplayMetrics metrics = new DisplayMetrics();
 					((Activity) m_oContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -136,12 +155,13 @@
 
 					v.getLocationOnScreen(location);
 			
-					// Example: 6 items give a popup 230 pixels high, while 3 items give one that
-					// wraps its content.
-					if (m_nItemCount > 4)
-						setDialogSize(v.getWidth(), 230);
+					int nWidth = pickDropDownSize(m_nDropDownWidth, v.getWidth());
+					// Example: with the built-in measures, 6 items give a popup 230 pixels high,
+					// while 3 items give one that wraps its content.
+					if (m_nItemCount > m_nDropDownMaxItems)
+						setDialogSize(nWidth, pickDropDownSize(m_nDropDownHeight, DEFAULT_LIST_HEIGHT));
 					else
-						setDialogSize(v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+						setDialogSize(nWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 					
 					// With TOP|LEFT gravity, x and y are offsets from the screen's top-left; a
 					// face at y 400 that is 48 high puts the popup top at 448.
@@ -156,8 +176,10 @@
 
 					v.getLocationOnScreen(location);
 					
-					// The grid drop-down uses a fixed 194 by 292 popup, whatever the item count.
-					setDialogSize(194, 292);
+					// The grid drop-down ignores the item count; it is 194 by 292 unless a size
+					// was set.
+					setDialogSize(pickDropDownSize(m_nDropDownWidth, DEFAULT_GRID_WIDTH),
+							pickDropDownSize(m_nDropDownHeight, DEFAULT_GRID_HEIGHT));
 					// Kept so callers can read the popup position through getLocationX and
 					// getLocationY.
 					m_nLocationX = location[0];
@@ -362,6 +384,36 @@
 		if (m_oDialog == null) return;
 		m_oDialog.getNativeDialog().getWindow().getAttributes().width = nWidth;
 		m_oDialog.getNativeDialog().getWindow().getAttributes().height = nHeight;
+	}
+	
+	/**
+	 * Returns the size set by the caller, or the built-in one when none was set.
+	 */
+	private int pickDropDownSize(int nSize, int nDefault)
+	{
+		return nSize != 0 ? nSize : nDefault;
+	}
+	
+	/**
+	 * Sets the popup size of the drop-down styles in pixels, from the next opening on; other
+	 * styles ignore it. 0 keeps the built-in measure for that dimension, and the
+	 * ViewGroup.LayoutParams constants are accepted as well. A list drop-down uses the height only
+	 * when it holds more items than setDropDownMaxItems allows.
+	 */
+	public void setDropDownSize(int nWidth, int nHeight)
+	{
+		m_nDropDownWidth = nWidth;
+		m_nDropDownHeight = nHeight;
+	}
+	
+	/**
+	 * Sets how many items a list drop-down may hold and still wrap its content; with more items it
+	 * gets the fixed height. 0 gives every list with items the fixed height. Grid drop-downs
+	 * ignore it.
+	 */
+	public void setDropDownMaxItems(int nMaxItems)
+	{
+		m_nDropDownMaxItems = nMaxItems;
 	}
 	
 	public void showDialog(boolean bShow)
